Once the login screen returns its result, the remaining requests (user info, qt token, app access token) can each leave the caller waiting forever: if one never answers, the listener hears nothing and the game stays stuck mid-login. Give each of these three requests 60 seconds. When one runs out, the login should end with failure -9 and a message saying which request timed out. Answers arriving after that, or repeated answers to the same request, must be ignored and must neither reach the listener nor continue the login. Time spent on the login screen itself stays unlimited.

The work after the login result is a strict chain. handleLoginResult asks for user info, the answer triggers fetchQtToken, and that answer triggers fetchAccessToken. Each link exists only inside the callback of the one before it, so the listener hears something only if every callback eventually fires. Nothing here covers the case where one of them never does. The login then has no outcome at all: no success, no failure, no cancel.

The protection against repeated callbacks is also uneven. The user info listener keeps a dotask flag shared by its onResult and onError, so only the first of them acts. The qt callback has no such check and goes straight to res.isSuccess(), and the access token callback goes straight to parsing the response. A second answer to the qt request would therefore start a second access token request, and a second access token answer would notify the listener again.

These two gaps belong together. Once a time limit exists, a late answer is the normal companion of a timeout, and it has to be recognised and dropped in all three callbacks. Adding a timer and leaving the callbacks alone would turn a silent login into one that reports failure and then, some seconds later, success. That is arguably worse for a caller than silence.

I considered one timer per callback object, with its own flag in the manner of dotask. It reads well until a request throws synchronously. The catch in handleLoginResult reports -9, and if the user info answer comes back inside the getBasicUserInfo call itself, the exception may really come from a later link whose timer is already running. That timer knows nothing of the catch and would report a second failure a minute later. So I want one object per login that knows which request is awaited and whether the login has ended.

That object is StepWatch, created at the top of handleLoginResult and handed down the chain as an argument. I do not make it a field of ZalreLorLogin, because two logins on one instance would then share it and a stale answer from the first could pass for an answer to the second. As a local value captured by the callbacks, it ties each answer to the login it came from.

StepWatch has three operations. begin records the awaited name and posts a timeout. answered returns true only if that name is still the awaited one, and clears it along with the timer. end closes the whole login and returns true only the first time. They are synchronized because I cannot assume the callbacks arrive on the handler's thread; the network answers in particular may well come from a worker.

The race worth care is a timeout that has already left the queue while the answer is being processed. removeCallbacks no longer helps at that point. If the timeout simply expired whatever is awaited, it could hit the next request, which has only just begun. So each timeout is its own Runnable that remembers the name it was posted for and calls answered with it. If the qt timer fires just after the qt answer was accepted, "get qt" is no longer awaited and the Runnable does nothing.

Take a login where user info arrives normally and the qt request never calls back. Under the present lines onResult in fetchQtToken never runs and the listener waits indefinitely. Under the new ones, begin is called with "get qt" before requestQt, and 60 seconds later the timeout finds that name still awaited, ends the login and calls notifyLoginFailure with -9 and "get qt timed out!". If the qt answer then turns up at 75 seconds, today it would carry on into fetchAccessToken, store the token and qid in AccountInfo and possibly report success. With the watch, answered returns false and the callback returns before any of that.

Sixty seconds is a judgement. The requests probably have transport timeouts of their own, and I want those to fire first, since they carry a more precise error; this limit is the net beneath them. It applies per request and not to the three together, so a slow but moving login is not cut off. The login screen is outside it, because the watch is created only once the login result is in hand and a user may take any time to type a password. postDelayed counts uptime, so a device in deep sleep does not use up the limit, which suits requests that cannot progress then either.

For the error code I stay with -9, which this chain already uses for failures it detects itself, such as the one in the catch block. A new number could surprise a caller that switches on known codes. The message distinguishes the cases: "get user info timed out!", "get qt timed out!" or "get app accesstoken timed out!".

The catch in handleLoginResult needs the watch as well. If getBasicUserInfo throws after begin, the timer is already pending, and without further care the listener would get the existing failure at once and a timeout failure a minute later. Calling end first cancels the timer and makes any later answer count as unwanted. If the call blocked so long that the timeout has already reported, end returns false and the catch stays quiet. The existing code and text of that failure are unchanged.

An exception thrown by requestQt inside the user info callback still travels upward as it does now. I do not add a catch there, since that would alter more than is wanted. If whoever invoked the callback swallows it, the timer that began just before the request now ends the login. The order matters for the same reason: begin always comes before the request, because a request that answers immediately would otherwise find its name not yet awaited and be dropped.

A login without a listener needs a thought. There is nobody to notify, and the handler may then be absent too, so begin records the name but posts nothing, and stopping a timer that was never created does nothing. The chain still runs and still drops repeats. For a normal login the pending Runnable holds the callbacks in memory for at most one limit, and it is removed as soon as the answer arrives. The program's login manager builds this class with a handler and a LoginCallback and calls login with an activity and an intent; none of that has to change.

A test should use fakes that hold back the callbacks and a handler whose clock can be moved. For each of the three requests it should check that silence gives exactly one -9 with the matching message, that an answer just inside the limit continues as before, and that an answer after the limit neither notifies nor starts the next request. It should also pin that a repeated qt answer leads to a single access token request, and that a throw from getBasicUserInfo gives its one existing failure with no timeout following when the clock moves past the limit.

@@ -3,10 +3,11 @@
  * handleLoginResult reads the tokens and requests basic user info, then fetchQtToken calls
  * QtTokenClient, then fetchAccessToken stores values in AccountInfo and parses the app access
  * token from an AccessTokenRequest response. Each step starts only when the previous one succeeds;
- * a failure, a cancel or error 10001 ends the chain with a listener notification. The handler and
- * listener passed to the constructor are shared by all notify methods, which post the listener
- * call to that handler's thread. Each SDK callback object carries a flag so that only its first
- * callback acts.
+ * a failure, a timeout, a cancel or error 10001 ends the chain with a listener notification. The
+ * handler and listener passed to the constructor are shared by all notify methods, which post the
+ * listener call to that handler's thread. The login callback object carries a flag so that only
+ * its first callback acts. The requests after it are followed by one StepWatch per login, which
+ * limits how long each may take and drops late or repeated answers.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.zalrelor;
 
@@ -135,7 +136,86 @@
 	}
 
 
+	/**
+	 * Follows one login through the requests made after the login screen has returned. One request
+	 * is awaited at a time: either its first answer or its time limit is accepted, and whatever
+	 * comes later is dropped. Answers may arrive on any thread.
+	 */
+	private class StepWatch {
+		// Also used as the start of the timeout message given to the listener.
+		static final String USER_INFO = "get user info";
+		static final String QT_TOKEN = "get qt";
+		static final String APP_TOKEN = "get app accesstoken";
+
+		// Limit for each single request, not for all of them together.
+		private static final long STEP_TIMEOUT_MILLIS = 60 * 1000L;
+
+		// The awaited request, null while none is outstanding.
+		private String step = null;
+		private Runnable timeout = null;
+		private boolean ended = false;
+
+		/**
+		 * Must be called before the request is issued, because the answer may come back
+		 * before the request call returns.
+		 */
+		synchronized void begin(final String name) {
+			if(ended) return;
+
+			step = name;
+			// Without a listener there is nobody to tell about a timeout.
+			if(null == listener) return;
+
+			// Each timeout knows its own request, so one that fires just after the answer was
+			// accepted cannot end the request that follows.
+			timeout = new Runnable() {
+				public void run() {
+					if(answered(name) && end()){
+						Logger.debug(TAG, name, " timed out!");
+						notifyLoginFailure(-9, name + " timed out!");
+					}
+				}
+			};
+			handler.postDelayed(timeout, STEP_TIMEOUT_MILLIS);
+		}
+
+		/**
+		 * Returns true only if the request is still awaited; the caller must not act otherwise.
+		 */
+		synchronized boolean answered(String name) {
+			if(ended || !name.equals(step)){
+				Logger.debug(TAG, name, " is not awaited, return!");
+				return false;
+			}
+
+			step = null;
+			stopTimer();
+			return true;
+		}
+
+		/**
+		 * Gives up the whole login, so that no further answer is accepted. Returns false if that
+		 * has already happened.
+		 */
+		synchronized boolean end() {
+			if(ended) return false;
+
+			ended = true;
+			step = null;
+			stopTimer();
+			return true;
+		}
+
+		private void stopTimer() {
+			if(null == timeout) return;
+
+			handler.removeCallbacks(timeout);
+			timeout = null;
+		}
+	}
+
 	private void handleLoginResult(final Context context, final Bundle resultBundle) {
+		final StepWatch watch = new StepWatch();
 		Logger.debug(TAG, "onZalreLorLoginResult: ", resultBundle != null ? resultBundle.keySet() : null);
 		try {
 			// Cleared before any new value is read, so values from an earlier login do not remain
@@ -169,36 +249,24 @@
 
 			// The user info result bundle is not inspected; it is passed unchanged through
 			// fetchQtToken and fetchAccessToken and reaches the listener as userInfo.
+			watch.begin(StepWatch.USER_INFO);
 			userInfo.getBasicUserInfo(requestBundle,
 					new UserInfo.OnUserInfoListener() {
-				boolean dotask = false;
-
 				@Override
 				public void onResult(final Bundle userResultBundle) {
-					Logger.debug(TAG, "get userinfo onResult entry! ", dotask);
-					if(dotask){
-						Logger.debug(TAG, "get userinfo callbakc executed, return!");
-						return;
-					}
-
-					dotask = true;
+					Logger.debug(TAG, "get userinfo onResult entry!");
+					if(!watch.answered(StepWatch.USER_INFO)) return;
 
 					fetchQtToken(context,
 							taccessToken,
 							tuid,
-							userResultBundle, qikuTokenInfo);
+							userResultBundle, qikuTokenInfo, watch);
 				}
 
 				@Override
 				public void onError(ErrInfo errInfo){
-					Logger.debug(TAG, "get userinfo onError entry! ", dotask);
-
-					if(dotask){
-						Logger.debug(TAG, "get userinfo callbakc executed, return!");
-						return;
-					}
-
-					dotask = true;
+					Logger.debug(TAG, "get userinfo onError entry!");
+					if(!watch.answered(StepWatch.USER_INFO)) return;
 
 					Logger.debug(TAG, "get qiku user info error: ", errInfo);
 					if(errInfo != null){
@@ -216,8 +284,11 @@
 			});
 		} catch (Throwable ex) {
 			ex.printStackTrace();
-			notifyLoginFailure(-9, 
-					"call zalrelor get qihoo token failed!");
+			// Stops a running time limit, so that this failure is not followed by a timeout.
+			if(watch.end()){
+				notifyLoginFailure(-9, 
+						"call zalrelor get qihoo token failed!");
+			}
 		}
 
 	}
@@ -227,11 +298,16 @@
 	 * qtAccessToken stored in AccountInfo and given to the listener.
 	 */
 	private void fetchQtToken(final Context context,
-			String accesstoken, final String tuid, final Bundle userResultBundle, final QikuTokenInfo tokenInfo) {
+			String accesstoken, final String tuid, final Bundle userResultBundle, final QikuTokenInfo tokenInfo,
+			final StepWatch watch) {
 		// 获取 qt，然后再请求应用 token
+		watch.begin(StepWatch.QT_TOKEN);
 		QtTokenClient.requestQt(context, accesstoken, tuid, new QtTokenClient.QtTokenCallback() {
 			@Override
 			public void onResult(QtTokenClient.QtTokenResult res) {
+				// A late or repeated answer must not store tokens or request the app token again.
+				if(!watch.answered(StepWatch.QT_TOKEN)) return;
+
 				// On failure the error code from QtTokenClient is forwarded, and its message is
 				// prefixed with "get qt error ".
 				if (!res.isSuccess()) {
@@ -243,7 +319,8 @@
 							res.accessToken,
 							userResultBundle,
 							res,
-							tokenInfo);
+							tokenInfo,
+							watch);
 				}
 			}
 		});
@@ -385,17 +462,21 @@
 			final String access,
 			final Bundle userInfo,
 			final QtTokenClient.QtTokenResult result,
-			final QikuTokenInfo qikuTokenInfo) {
+			final QikuTokenInfo qikuTokenInfo,
+			final StepWatch watch) {
 		Logger.debug(TAG, "", mask(access), "", qid);
 		AccountInfo.setQtAccessToken(access);
 		AccountInfo.setQid(context, qid);
 		AccountInfo.setT(result.t);
 		AccountInfo.setQ(result.q);
 		AccessTokenFetcher tokenFetcher = new AccessTokenRequest(context, null, null);
+				watch.begin(StepWatch.APP_TOKEN);
 				tokenFetcher.request(new  AccessTokenCallback(){
 					@Override
 					public void onResult(String response, Context context){
 						Logger.debug(TAG, "get accesstoken callback: ", mask(response));
+						if(!watch.answered(StepWatch.APP_TOKEN)) return;
+
 						String token = "";
 
 						try{
